Building a notification request today means choosing a channel and then remembering which setter that channel's handler actually reads. Nothing ties the two together. A request can be made for the local-lessons channel with no tag, or for the raw-text channel with a moment instead of a text notification, and it compiles without complaint. The handler then silently reads null. I want one-call ways to build a complete request for each channel, taking exactly the data that channel needs. The existing constructor and setters must keep working unchanged for current callers.

The request class has a three-argument constructor for user, channel type and reason, plus one static shortcut, `create`, which fixes the reason to MESSAGE_NEW. Everything else is set through chained setters: `setTextNotification`, `setChatNotifications`, `setCount`, `setMoment` and `setTag`. The class comment says each handler reads only the fields for its channel. The raw-text handler reads the text notification, the question handler reads the moment, and the local-lesson handler reads the tag. Any field left unset stays null, or 0 for count.

That split is where the weakness lies. The channel is chosen in one call and its payload in a separate, optional call. The type system does not connect them. `create(profile, NotificationChannelType.LOCAL_LESSONS)` with no `setTag` is a perfectly valid expression. The local-lesson handler calls `request.getTag()` and hands the result to the deep-link pending intent, so it would get null. Likewise, `create(profile, NotificationChannelType.RAW_TEXT).setMoment(m)` compiles. The raw-text handler reads `request.getTextNotification()` and gets null, while the moment sits unused.

The current call sites show the pairs a caller has to keep in mind. The push receiver builds raw-text requests with `create(...)` followed by `setTextNotification`, and builds question requests with the constructor for QUESTIONS_EXERCISES. The lesson reminder uses the constructor with LOCAL_LESSONS and MESSAGE_NEW, then calls `setTag`. The chat notifier uses the constructor with a channel type and reason it computes itself. The chat handler reads both the chat list and the count, and shows nothing when either the list is empty or the count is 0.

The approach I want is one static factory per channel, each placed next to the setter it wraps. Each one takes the user and that channel's payload and returns a fully populated request. `forText(user, textNotification)` goes through `create` with RAW_TEXT, which matches what the push receiver does today. `forQuestion(user, moment, reason)` uses QUESTIONS_EXERCISES and keeps the reason as a parameter, because the question path in the push receiver passes its own reason rather than relying on the default. `forLocalLesson(user, tag)` goes through `create` with LOCAL_LESSONS, which gives the same MESSAGE_NEW reason the lesson reminder passes explicitly.

`forChats(user, type, reason, chats, count)` needs a little more thought. The chat notifier chooses the channel type at runtime, and I do not want to hard-code a chat channel constant into this class. So this factory takes the type as a parameter. Its job is to make sure the chat list and the count are supplied together, because the chat handler needs both. I considered deriving the count from `chats.size()` and rejected it. The chat handler formats the count into the "new messages" title and passes it to `setNumber`, so the count is probably a number of messages, not a number of chats. Deriving it would change what users see.

I also considered the alternatives the code itself suggests. One is to make the payload a required constructor argument. That would break every current constructor call and cannot express "one of several field types" without overloads whose channel is ambiguous. Another is to make the setters check the channel. That turns a build-time convenience into runtime failures and changes behaviour for existing callers. Factories are purely additive. The public constructor, `create` and all the setters stay exactly as they are, so every existing call keeps compiling and produces the same request.

The factories do not validate their arguments. Passing a null tag to `forLocalLesson` yields a request with a null tag, exactly as the current setter path would. The point is that the caller is now asked for the tag at the moment they pick the channel, rather than having to remember a later chained call. Because each factory returns the same `NotificationRequest`, callers can still chain further setters onto it. For example, they can set a count on a text request, which the text handler will simply ignore, as it does today.

Concrete values show the difference. Today, `create(pc, NotificationChannelType.LOCAL_LESSONS)` gives type LOCAL_LESSONS, reason MESSAGE_NEW, tag null and count 0. With the new factory, `forLocalLesson(pc, "lesson/42")` gives type LOCAL_LESSONS, reason MESSAGE_NEW, tag "lesson/42" and count 0. That is identical to `new NotificationRequest(pc, NotificationChannelType.LOCAL_LESSONS, ENotificationReason.MESSAGE_NEW).setTag("lesson/42")` as the lesson reminder writes it. Similarly, `forChats(pc, type, reason, chats, 3)` gives the same state as the constructor followed by `setChatNotifications(chats).setCount(3)`. The chat handler's empty-or-zero check behaves as before for any inputs.

Two comments need updating. The class comment currently describes only the constructor-plus-setters route. It should also say that each channel has a factory that sets the field its handler reads. The Javadoc on `create` should point readers towards those factories when they build a request for a known channel. It must keep its statement about the MESSAGE_NEW default, since that is still true.

A test should check each factory's full state: the channel type, the reason, the relevant payload field, and that count stays 0 where it is not given. In particular, it should assert that `forText` and `forLocalLesson` report MESSAGE_NEW from `getReason()`, and that `forQuestion` and `forChats` pass through whatever reason they receive. A second assertion should confirm that a factory-built request compares field for field with the equivalent constructor-and-setter chain used by current callers, so that later moving those callers onto the factories cannot change their behaviour.

@@ -3,6 +3,8 @@
  * and the other fields are set through chained setters. Each handler reads only the fields for its
  * channel: the raw-text handler reads the text notification, the question handler reads the
  * moment, and the local-lesson handler reads the tag. Fields left unset stay null, or 0 for count.
+ * Each channel also has a static factory that takes the channel's data and sets the field that
+ * the channel's handler reads, so a request cannot be built for a channel without its payload.
  */
 package com.zenvitor.language.android.servers.notifications;
 
@@ -43,6 +45,14 @@
 		return this;
 	}
 
+	/**
+	 * Builds a request for the raw-text channel carrying the given text notification, with the
+	 * reason defaulted to MESSAGE_NEW as in {@link #create(ProfileContext, NotificationChannelType)}.
+	 */
+	public static NotificationRequest forText(ProfileContext user, ITextNotification textNotification) {
+		return create(user, NotificationChannelType.RAW_TEXT).setTextNotification(textNotification);
+	}
+
 	public NotificationRequest setChatNotifications(List<IChatNotification> chatNotifications) {
 		this.chatNotifications = chatNotifications;
 		return this;
@@ -52,6 +62,17 @@
 		return chatNotifications;
 	}
 
+	/**
+	 * Builds a chat request carrying both the chats and the count, which the chat handler needs
+	 * together. The count is taken as given and is not derived from the number of chats.
+	 */
+	public static NotificationRequest forChats(ProfileContext user, NotificationChannelType type,
+			ENotificationReason reason, List<IChatNotification> chatNotifications, int count) {
+		return new NotificationRequest(user, type, reason)
+				.setChatNotifications(chatNotifications)
+				.setCount(count);
+	}
+
 	MomentFields getMoment() {
 		return moment;
 	}
@@ -59,6 +80,13 @@
 	public NotificationRequest setMoment(MomentFields moment) {
 		this.moment = moment;
 		return this;
+	}
+
+	/**
+	 * Builds a request for the questions and exercises channel carrying the given moment.
+	 */
+	public static NotificationRequest forQuestion(ProfileContext user, MomentFields moment, ENotificationReason reason) {
+		return new NotificationRequest(user, NotificationChannelType.QUESTIONS_EXERCISES, reason).setMoment(moment);
 	}
 
 	int getCount() {
@@ -76,7 +104,8 @@
 
 	/**
 	 * Defaults the reason to MESSAGE_NEW, which is the only reason that gets sound, vibration and
-	 * lights.
+	 * lights. For a known channel, prefer the channel's own factory, which also sets the data that
+	 * the channel's handler reads.
 	 */
 	public static NotificationRequest create(ProfileContext user, NotificationChannelType type) {
 		return new NotificationRequest(user, type, ENotificationReason.MESSAGE_NEW);
@@ -94,4 +123,12 @@
 		this.tag = localTag;
 		return this;
 	}
+
+	/**
+	 * Builds a request for the local-lessons channel carrying the given tag, with the reason
+	 * defaulted to MESSAGE_NEW.
+	 */
+	public static NotificationRequest forLocalLesson(ProfileContext user, String localTag) {
+		return create(user, NotificationChannelType.LOCAL_LESSONS).setTag(localTag);
+	}
 }
